The shared constants describe several closed sets of values that requests carry: member levels, payment channels, delivery modes, sort orders, categories and pick modes. Nothing today tells a caller whether a value it received actually belongs to one of these sets, so each handler has to compare against every constant by hand or skip the check entirely. We want a simple, uniform way to ask whether a given level, pay channel, delivery, sort, category or pick value is one of the known ones. This lets bad input be rejected early and consistently, and the answer stays in step with the constants themselves.

Right now the class is only a container of named values. Most groups are nested interfaces holding int or String constants. `LevelValues` runs from `ValueOne` to `ValueFour`, `PayChannelKeys` holds "alipay", "weixin" and "balance", `DeliveryValues` goes from 1 to 6, `SortValues` from 0 to 3, `CategoryValues` from 1 to 14 and `PickValues` from 1 to 3. Each of these is a closed set of allowed choices. Still, nothing in the class can answer the obvious question "is this incoming value one of them?". Any code that receives a sort or delivery parameter has to repeat a chain of equality checks, or a range check, or trust the input.

That is a gap in the file's own job. The constants are the single source of truth for these sets, so the membership test belongs next to them. If the test lives in callers, adding `ValueSeven` to `DeliveryValues` means finding every hand-written `value >= 1 && value <= 6` and updating it. If the test lives here, it only needs the new entry added to one list in the same file.

The first design question is where the checks go. The groups are interfaces, and I could put static methods inside them. That needs a Java 8 language level, which I don't want to assume for this module. It would also put code into types that are probably used purely as constant holders. Array fields are worse as interface members. Interface fields are implicitly public, and a public array can be overwritten element by element by any caller. So I keep the data as private static final arrays on the outer `CommonConstants` class and expose public static methods there: `isValidLevel`, `isValidPayChannel`, `isValidDelivery`, `isValidSort`, `isValidCategory` and `isValidPick`. Each array and its method sit directly after the interface they describe, so the list and the constants are read together.

I also considered plain range checks, since every int group here is contiguous. `CategoryValues` is 1 to 14, `SortValues` is 0 to 3, and so on. A range check would be shorter. But it silently encodes the bounds as the first and last constant, and it would accept a gap if one ever appeared. It also cannot express the String set for pay channels at all. Listing the constants by name in an array keeps every check the same shape. Each list reads exactly like the interface above it, which makes a missed entry easy to spot in review.

Turning these groups into enums is the other approach the code invites. I'm not taking it. Callers pass and compare plain ints and Strings today, probably in request parsing and persistence. Switching types would ripple through the program and could change stored values. The new methods leave every existing constant, name and value untouched. Anything that compiles against these interfaces now keeps compiling and sees the same values.

Two private helpers do the scanning. `containsInt` walks an int array and returns true on the first equal element. `containsString` returns false for a null argument and otherwise compares each candidate with `equals`. Putting the null check inside the helper means `isValidPayChannel(null)` is simply false rather than a NullPointerException. That is the behaviour a validation method should have for a missing request parameter. The candidates themselves are non-null constants, so calling `candidate.equals(value)` is safe.

Comparison for pay channels is exact and case-sensitive. The constants are lowercase, and whatever receives "weixin" probably relies on that exact spelling. So "Alipay" or "WEIXIN" are not treated as valid, and no trimming happens either. If a caller wants lenient input, it should normalise before asking. Accepting a variant here would let a value through that later comparisons against `PayChannelKeys.AlipayChannel` would not match.

Here are two concrete examples. For a delivery value of 7, the present code has nothing to call. A caller either writes its own check or lets 7 flow on unnoticed. With the new lines, `isValidDelivery(7)` scans `AllDeliveryValues`, which holds 1 through 6, finds no match and returns false, while `isValidDelivery(6)` returns true. For pay channels, `isValidPayChannel("weixin")` returns true because it equals `WeixinChannel`, `isValidPayChannel("Alipay")` returns false because of the capital letter, and `isValidPayChannel(null)` returns false from the helper's guard.

Sort is the one int group that includes zero. `AllSortValues` lists `ValueZero` first, so `isValidSort(0)` is true and `isValidSort(-1)` and `isValidSort(4)` are false. Level, delivery, category and pick all start at one, so zero is rejected for them. That matters because a missing int parameter often defaults to 0. With these checks, an absent level or category is reported as invalid instead of passing as a real choice.

I'm deliberately leaving some groups alone. `SwitchValues`, `VisibilityValues`, `ToggleValues` and `BoolStrings` are two- or three-valued flags that callers most likely branch on directly. `OrderStatusKeys` mixes three status words with two empty-string entries and a `QqChannel` entry whose role in that group is not clear from the code. Deciding what counts as a valid order status there is a separate question. I'd rather not guess it inside a validation helper. The key groups such as `YellowPageKeys` and `PagingKeys` are field names, not value sets, so membership checks make no sense for them.

Static initialisation order is not a concern. The arrays reference interface constants that are compile-time constants, so their values are inlined. The arrays are fully built when the class initialises, before any of the static methods can run. The arrays are never handed out, so no caller can mutate them. That is the main reason they stay private and only boolean answers go out.

Nothing outside this file has to change for the feature to exist. Request handlers that currently do their own comparisons can move to the new methods over time, but that is optional. The naming of the new arrays follows the file's existing habit of PascalCase field names, as in `ZeroValue` and `FiveValue`, for example `AllLevelValues` and `AllPayChannels`. The public methods use ordinary Java method casing, since the file has no methods yet to copy from.

A test should pin down, for every group, that each named constant is accepted and that the nearest neighbours outside the set are rejected. That means 0 and 5 for levels, 0 and 7 for delivery, -1 and 4 for sort, 0 and 15 for category, and 0 and 4 for pick. For pay channels it should assert that the three constants pass, and that null, an empty string, a differently cased spelling and an unknown name such as "qq" all fail. A test that iterates the interface fields reflectively and checks each against its method would also catch a future constant that someone forgets to add to its list.

@@ -17,6 +17,41 @@
         int ValueTwo = 2;
         int ValueThree = 3;
         int ValueFour = 4;
+    }
+
+    private static final int[] AllLevelValues = {
+            LevelValues.ValueOne,
+            LevelValues.ValueTwo,
+            LevelValues.ValueThree,
+            LevelValues.ValueFour
+    };
+
+    /**
+     * Whether the given value is one of {@link LevelValues}.
+     */
+    public static boolean isValidLevel(int value) {
+        return containsInt(AllLevelValues, value);
+    }
+
+    private static boolean containsInt(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsString(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface VisibilityValues {
@@ -63,6 +98,19 @@
         String BalanceChannel = "balance";
     }
 
+    private static final String[] AllPayChannels = {
+            PayChannelKeys.AlipayChannel,
+            PayChannelKeys.WeixinChannel,
+            PayChannelKeys.BalanceChannel
+    };
+
+    /**
+     * Whether the given channel is one of {@link PayChannelKeys} (exact, case-sensitive match).
+     */
+    public static boolean isValidPayChannel(String channel) {
+        return containsString(AllPayChannels, channel);
+    }
+
     public interface LocationKeys {
         String LongitudeKey = "longitude";
         String LatitudeKey = "latitude";
@@ -81,6 +129,22 @@
         int ValueSix = 6;
     }
 
+    private static final int[] AllDeliveryValues = {
+            DeliveryValues.ValueOne,
+            DeliveryValues.ValueTwo,
+            DeliveryValues.ValueThree,
+            DeliveryValues.ValueFour,
+            DeliveryValues.ValueFive,
+            DeliveryValues.ValueSix
+    };
+
+    /**
+     * Whether the given value is one of {@link DeliveryValues}.
+     */
+    public static boolean isValidDelivery(int value) {
+        return containsInt(AllDeliveryValues, value);
+    }
+
     public static final int FiveValue = 5;
 
     public interface SortValues {
@@ -88,6 +152,20 @@
         int ValueOne = 1;
         int ValueTwo = 2;
         int ValueThree = 3;
+    }
+
+    private static final int[] AllSortValues = {
+            SortValues.ValueZero,
+            SortValues.ValueOne,
+            SortValues.ValueTwo,
+            SortValues.ValueThree
+    };
+
+    /**
+     * Whether the given value is one of {@link SortValues}.
+     */
+    public static boolean isValidSort(int value) {
+        return containsInt(AllSortValues, value);
     }
 
     public interface CategoryValues {
@@ -107,6 +185,21 @@
         int Value14 = 14;
     }
 
+    private static final int[] AllCategoryValues = {
+            CategoryValues.Value1, CategoryValues.Value2, CategoryValues.Value3,
+            CategoryValues.Value4, CategoryValues.Value5, CategoryValues.Value6,
+            CategoryValues.Value7, CategoryValues.Value8, CategoryValues.Value9,
+            CategoryValues.Value10, CategoryValues.Value11, CategoryValues.Value12,
+            CategoryValues.Value13, CategoryValues.Value14
+    };
+
+    /**
+     * Whether the given value is one of {@link CategoryValues}.
+     */
+    public static boolean isValidCategory(int value) {
+        return containsInt(AllCategoryValues, value);
+    }
+
     public interface ToggleValues {
         int ValueOne = 1;
         int ValueZero = 0;
@@ -121,6 +214,19 @@
         int ValueOne = 1;
         int ValueTwo = 2;
         int ValueThree = 3;
+    }
+
+    private static final int[] AllPickValues = {
+            PickValues.ValueOne,
+            PickValues.ValueTwo,
+            PickValues.ValueThree
+    };
+
+    /**
+     * Whether the given value is one of {@link PickValues}.
+     */
+    public static boolean isValidPick(int value) {
+        return containsInt(AllPickValues, value);
     }
 
     public interface YellowPageKeys {
